The array conversion code makes a reader work out which conversion applies to each element. Writing to a bridge array runs every value through a row of independent type checks that only happen to exclude each other, JSON elements are tested again after being converted, and reading a bridge array repeats the same store-and-leave step for every element type. Make it plain that each element gets at most one conversion, and remove the repetition, so that supporting another type later is a small, safe change. Results must stay exactly as they are, including whole numbers read as doubles and unsupported types being left out.

The three conversions all do the same basic job: look at one element, decide what kind of value it is, and convert it once. The present code does not say that clearly in any of them. It reaches the right answer, but the reader has to prove that for each one, and in the writing direction a comment has to step in and explain that the separate ifs never overlap. When a comment has to vouch for the control flow, I would rather have the control flow say it.

The writing direction is the worst case. For every value toWritableArray evaluates eight independent conditions: null, Boolean, Double, Integer, Long, String, Map, and finally whether the runtime class is an array. Nothing stops a second push after the first except the fact that those types are disjoint. The last condition also has to repeat a null check, because a null element has already been pushed at the top and still travels all the way down to the getClass call. If someone adds a broader test, say for Number, an Integer would be pushed twice and the output would grow without any error.

An else-if chain fixes this directly. Once a branch matches, the rest are skipped, so a value can be pushed at most once whatever the conditions are. The null guard on the array test becomes redundant, since null is handled by the first branch and cannot get that far. I keep that test last and keep its cast to Object[], along with the comment explaining what the cast relies on, moved inside the branch where the cast is. An array of primitives therefore still fails on the cast just as it does today.

Double and Long end in the same call, pushDouble, and differ only in how they get a double out of the value. Both are Numbers, and doubleValue gives a Double's own value and the same widening for a Long that is used now. So one branch can serve both. I deliberately test for exactly those two types and not for Number in general: a general test would start pushing Floats, which are currently left out, and that is a change of result rather than a tidy-up. Integer keeps its own branch because it goes through pushInt.

Take the values 2L, "a", 1.5f and true as an input. Today the Long is pushed as the double 2.0, the string is pushed, the Float matches nothing, and the Boolean is pushed, giving three elements with true in the third place. Under the chain the Long takes the shared double branch and is pushed as 2.0, the string and the Boolean take theirs, and the Float falls off the end without a push. The result is the same three elements in the same order. The shift caused by a skipped value is questionable behaviour, but the comment records it, and changing it belongs in a separate decision.

In the JSON direction the awkwardness is smaller but of the same sort. The variable obj is overwritten with the converted map when the element is a JSONObject, and then the freshly converted value is tested again to see whether it is a JSONArray. That second test cannot usefully succeed on the output of MapConverter.toMap, so it is only noise. Joining the two with else makes the second test apply to the original element alone. An element that is neither is still stored as it came.

For an element holding the object {"a":1}, the present lines replace it with a map, check the map against JSONArray, find no match and store the map. With the joined condition the map is stored without the extra check. For a nested array such as [1,2], the first test fails and the recursion into fromJsonArray runs in both forms, so the stored value is again the nested Object[].

Reading from the bridge is already exclusive, because it is a switch with a break in every case, but the shape is repetitive. Six cases each assign to list[i] and then break, and leaving out one break ahead of another case would run on into the next case's read, with a getter for the wrong type. Moving the choice into a private method that returns the value removes both repeated lines. The loop then just stores what it gets back, and no case can fall into another by accident.

That method needs an answer for every path, so null shares its branch with the default. Today a slot whose type matches no case is simply never assigned, and a fresh Object[] holds null there, so returning null reproduces that outcome. I considered throwing for an unknown type, but that would introduce a failure where there is none now. The comment about numbers travels with the getDouble call, since it still describes what happens.

For a bridge array of null, 3 and true, the current switch fills the slots with null, 3.0 and true. The new method returns null, 3.0 and true for the same three positions, and the loop stores them in order. Because the type is switched on directly, the ReadableType name is no longer written anywhere in the code, and its import goes too.

Signatures of the public methods stay put, which matters because they are called from several places: one caller feeds the result of fromJsonArray straight into toWritableArray, another passes the toArray of a collection, and MapConverter uses all three for nested values. I considered one shared conversion routine for all directions, but the sources differ too much: JSON gives plain objects, the bridge gives a type tag with typed getters, and writing pushes into a target. Merging them would need more machinery than it saves.

Tests should pin the results rather than the structure. A mixed list with a null, a Boolean, an Integer, a Long, a Double, a String, a map and a nested Object[] should give exactly one push per value, with the Long arriving as a double and the Integer through pushInt. A Float in the middle should still produce nothing. On the reading side, one array covering every element type, including a nested array, should give the same values as before, with 3 coming back as 3.0.

@@ -8,7 +8,6 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
-import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 
 import java.util.Map;
@@ -28,9 +27,7 @@
 			Object obj = array.get(i);
 			if (obj instanceof JSONObject) {
 				obj = MapConverter.toMap((JSONObject) obj);
-			}
-			
-			if (obj instanceof JSONArray) {
+			} else if (obj instanceof JSONArray) {
 				obj = fromJsonArray((JSONArray) obj);
 			}
 			list[i] = obj;
@@ -43,34 +40,7 @@
 		Object[] list = new Object[array.size()];
 
 		for (int i = 0; i < array.size(); i++) {
-			ReadableType type = array.getType(i);
-			switch (type) {
-			case Null:
-				list[i] = null;
-				break;
-
-			case Boolean:
-				list[i] = array.getBoolean(i);
-				break;
-
-			case Number:
-				// Every number is read as a double, so 3 arrives as 3.0;
-				// ReadableConverter.toArrayList narrows whole numbers instead.
-				list[i] = array.getDouble(i);
-				break;
-
-			case String:
-				list[i] = array.getString(i);
-				break;
-
-			case Map:
-				list[i] = MapConverter.toMap(array.getMap(i));
-				break;
-
-			case Array:
-				list[i] = fromReadableArray(array.getArray(i));
-				break;
-			}
+			list[i] = readElement(array, i);
 		}
 
 		return list;
@@ -80,44 +50,48 @@
 		WritableArray array = Arguments.createArray();
 		for (int i = 0; i < data.length; i++) {
 			Object obj = data[i];
-			// The tests are separate ifs, yet each value matches at most one of them. A value of
+			// The branches are exclusive, so each value is pushed at most once. A value of
 			// any other type, such as a Float, pushes nothing, so later elements move up one
 			// place.
 			if (obj == null) {
 				array.pushNull();
-			}
-
-			if (obj instanceof Boolean) {
+			} else if (obj instanceof Boolean) {
 				array.pushBoolean((boolean) obj);
-			}
-
-			if (obj instanceof Double) {
-				array.pushDouble((double) obj);
-			}
-
-			if (obj instanceof Integer) {
+			} else if (obj instanceof Double || obj instanceof Long) {
+				array.pushDouble(((Number) obj).doubleValue());
+			} else if (obj instanceof Integer) {
 				array.pushInt((int) obj);
-			}
-
-			if (obj instanceof Long) {
-				array.pushDouble(((Long) obj).doubleValue());
-			}
-
-			if (obj instanceof String) {
+			} else if (obj instanceof String) {
 				array.pushString((String) obj);
-			}
-
-			if (obj instanceof Map) {
+			} else if (obj instanceof Map) {
 				array.pushMap(MapConverter.toWritableMap((Map) obj));
-			}
-
-			// The cast needs an Object[], which is what fromJsonArray and fromReadableArray
-			// produce for nested arrays.
-			if (obj != null && obj.getClass().isArray()) {
+			} else if (obj.getClass().isArray()) {
+				// The cast needs an Object[], which is what fromJsonArray and fromReadableArray
+				// produce for nested arrays.
 				array.pushArray(toWritableArray((Object[]) obj));
 			}
 		}
 
 		return array;
 	}
+
+	private static Object readElement(ReadableArray array, int index) {
+		switch (array.getType(index)) {
+		case Boolean:
+			return array.getBoolean(index);
+		case Number:
+			// Every number is read as a double, so 3 arrives as 3.0;
+			// ReadableConverter.toArrayList narrows whole numbers instead.
+			return array.getDouble(index);
+		case String:
+			return array.getString(index);
+		case Map:
+			return MapConverter.toMap(array.getMap(index));
+		case Array:
+			return fromReadableArray(array.getArray(index));
+		case Null:
+		default:
+			return null;
+		}
+	}
 }
